Calling animateHide or animateShow again on the reader's top bar starts a new 200 ms slide, even when the bar is already there or on its way. Repeated calls should cost almost nothing and let a running slide finish on time, so reading stays smooth.

Both animateHide and animateShow build and start a 200 ms translationY animation unconditionally. These are natural calls for scroll handling, so they probably arrive many times in the same direction during one scroll, though the calling code still has to be checked for that. If the bar rests at translationY 0 and is VISIBLE, animateShow still animates from 0 to 0 and keeps frames scheduled for 200 ms. If animateHide is called at 0 ms and again at 150 ms, the second call replaces the running slide, so the bar becomes INVISIBLE only at about 350 ms.

I want each function to return early when its work is already done or under way. The position alone cannot decide this, because just after animateHide starts, translationY may still be 0 and the bar is still VISIBLE, yet a call to animateShow must reverse the slide. I therefore keep a nullable Boolean, slidingIn, for the direction of a running slide, with null meaning that the bar is at rest. Remembering only the last requested direction would be simpler, but it would wrongly ignore a call after other code has changed the bar's visibility or position. At rest I therefore compare the real visibility and translationY.

With this in place, the resting animateShow call returns at once, and the second animateHide at 150 ms leaves the first slide to end at about 200 ms. An opposite call still takes over: the replaced animation is cancelled, and ViewPropertyAnimator does not run the end action of a cancelled animation, so it cannot clear the new direction. animateShow now needs an end action of its own to reset slidingIn. I set slidingIn before start(), so an animation that ends immediately still leaves it null. A bar that is GONE passes both resting checks, so animateHide still turns it INVISIBLE and animateShow still makes it VISIBLE.

One risk is code elsewhere that cancels the bar's animator directly, because slidingIn would then keep its old value; that has to be checked. Tests should pin down that a repeated animateHide ends 200 ms after the first call, that animateShow straight after animateHide leaves the bar VISIBLE at 0, and that both functions still work from GONE. The article reader activity implements ReaderTopBarListener, which this leaves alone, and both function signatures stay as they are.

@@ -42,6 +42,11 @@
      */
     private lateinit var article: LKArticleInterface
 
+    /**
+     * Direction of the running slide: true for in, false for out, null while the bar is at rest.
+     */
+    private var slidingIn: Boolean? = null
+
     init {
         elevation = resources.getDimensionPixelSize(R.dimen.top_bar_elevation).toFloat()
         setBackgroundColor(ContextCompat.getColor(context, R.color.top_bar_background))
@@ -73,20 +78,32 @@
 
     /**
      * Slides up over 200 ms, then sets INVISIBLE, so the bar keeps its layout space, unlike hide,
-     * which uses GONE.
+     * which uses GONE. Does nothing if the bar is already sliding out or has done so.
      */
     fun animateHide() {
-        this.animate().translationY(-actionBarHeight.toFloat()).setDuration(200).withEndAction {
+        val hiddenY = -actionBarHeight.toFloat()
+        val isHidden = this.visibility == View.INVISIBLE && this.translationY == hiddenY
+        if (!(slidingIn ?: !isHidden)) return
+
+        slidingIn = false
+        this.animate().translationY(hiddenY).setDuration(200).withEndAction {
+            slidingIn = null
             this.hideBar(this)
         }.start()
     }
 
     /**
-     * Visibility is restored at the start so the 200 ms slide back to zero is seen.
+     * Visibility is restored at the start so the 200 ms slide back to zero is seen. Does nothing
+     * if the bar is visible and already sliding in or in place.
      */
     fun animateShow() {
+        if (this.visibility == View.VISIBLE && (slidingIn ?: (this.translationY == 0.0f))) return
+
+        slidingIn = true
         this.animate().translationY(0.0f).setDuration(200).withStartAction {
             this.showBar(this)
+        }.withEndAction {
+            slidingIn = null
         }.start()
     }
 
